When the scene recovers after an approach, the camera moves back to its default position, but it turns by a rotation worked out from where it stood when recovery began. Unless both positions lie on the same line from the model, the camera ends up looking past the model. If there is no target model, the rotation is started without being set up for this recovery at all. The camera should finish at its default position facing the model as it stands after its animation. Without a model, it should simply move back and keep its current rotation.

Recovery has two phases. In `onActive` the state calls `recover()` on the target model, copies the model centre, reads the position of the camera root and builds a look rotation from the difference. That rotation is stored in `mRotateAction`, and nothing applies it yet. Once the model animation is over, `onTick` sends `mMoveAction` to `relaxScene.cameraDefaultPos` and activates both actions.

The problem is that the two actions describe different end points. The move ends at `cameraDefaultPos`, while the rotation is the one that faces the model from the position the camera held at activation. A look direction is only valid for the position it was computed from. The two agree only if the old position and the default position lie on the same ray from the model centre. That probably holds for a plain approach and return, but nothing in this code guarantees it.

Some numbers make this concrete. Take a model centre of (0, 0, 0), a default position of (0, 0, 10) and a camera at (3, 0, 4) when recovery starts. The present code computes `dir` as (3, 0, 4), which is about 37 degrees of yaw away from the z axis. The camera then arrives at (0, 0, 10) with that yaw, although facing the model from there needs the direction (0, 0, 10). If I subtract the centre from the default position instead, `dir` is (0, 0, 10) and the final rotation matches the final position.

The second weakness is the missing model. All the rotation setup sits inside `relaxScene.targetModel?.let`, so with a null model none of it runs. `onTick` nevertheless activates `mRotateAction`, ticks it, and waits for its `isFinish` before it reports completion. On a first recovery the action then has no target rotation or transform from this class. On a later one it would still hold the values of an earlier recovery, unless something has reset them in between. `RelaxScene` keeps a `SceneStateRecover` in its `recoverState` property, so reuse of the same actions is likely.

For the no-model case I have to choose what the camera should do. A fixed default rotation would be one answer, but this code only uses a default position, and I do not want to invent an orientation. With nothing to face, the honest result is to move back and leave the rotation alone. I therefore need to know whether a centre is known, and both the start of the rotation and the completion check have to respect that. Relying on `isFinish` of an action that was never activated would be a guess about `ActionRotateTarget`, so a boolean in this class, `mHasLookCenter`, decides whether that action takes part.

The timing of the setup matters as well. The centre is currently read right after `recover()` is called, so it reflects the start of the animation. If the animation moves the model, which is probable for something called a recovery, that centre is stale when the camera begins to turn. Reading it again at the switch to the camera phase fixes this. Suppose the centre goes from (0, 1, 0) to (0, 0, 0) during the animation. With the default position (0, 0, 10), the early reading gives (0, -1, 10) and the later one gives (0, 0, 10), which is the direction that fits the settled model.

I could drop the early reading altogether, but then a model that disappears during its animation would leave the camera with nothing to face. Today the rotation toward that model still runs, because it is prepared in advance. To keep that, `updateLookCenter` stores the centre in `onActive` and overwrites it at the phase switch only if a target model still exists. `onActive` clears `mHasLookCenter` first, so a centre from an earlier recovery can never leak into one without a model.

A smaller alternative would be to leave the setup in `onActive` and only replace the camera position with `cameraDefaultPos`. That would correct the first example, but it would keep the stale centre and the unprepared action. Moving the setup into `prepareRotation`, called just before `mRotateAction.active()`, handles all of it in one place. It also matches the way the move is already handled, since `mMoveAction` is configured in the same branch that activates it.

Inside `prepareRotation` I copy `cameraDefaultPos` into a fresh `Vector3` with `Vector3.fromVector3` and subtract the centre from that copy. The present code also subtracts from a local vector, and I would rather not depend on whether `minus` leaves its receiver untouched when the receiver is a value owned by the scene. The direction keeps its present sense, from the model centre to the camera, because `fromLookRotation` is already used with that sense here. The easing type, the 0.8F duration and the camera root as transform target stay as they are.

One edge remains. If the default position coincides with the model centre, the direction is (0, 0, 0) and has no meaningful look rotation. The present code has the same weakness when the camera stands in the centre at activation. A default position inside the model would probably be a faulty scene setup, so I leave it alone. How `fromLookRotation` treats a zero vector still has to be checked.

In the camera phase, `mMoveAction` is ticked as before, and `mRotateAction` only when a centre is known. Completion requires the move to finish, and the rotation too if it was started. With a model this is the same condition as today. Without one, the state reports done as soon as the move finishes. The switching tick still advances whatever was started, but the comment that speaks of both actions has to be reworded. The header comment also needs to change, because it says that `onActive` prepares the rotation.

A test should pin down the final direction with a camera that starts off the line between centre and default position, using the (3, 0, 4) example. A second case should move the model centre during the animation and expect the later centre to count. A third should run a recovery with a model and then one without, and check that the second leaves the rotation alone and completes with the move. A last case should remove the model during its animation and expect the camera to face the centre stored at activation.

@@ -1,9 +1,10 @@
 /*
  * Returns the camera to its default pose after an approach, in two phases held in mState. onActive
- * starts the target model's recover animation and prepares a rotation facing the model. onTick
- * polls the model until it no longer reports recovering, then starts the move back and the
- * rotation, and reports done when both actions finish. onDeActive stops the actions and turns the
- * gyroscope back on, and Free follows.
+ * starts the target model's recover animation. onTick polls the model until it no longer reports
+ * recovering, then starts the move back to the default position and a rotation that faces the model
+ * from there. Without a model there is nothing to face, so only the move runs and the camera keeps
+ * its rotation. onTick reports done when every started action finishes. onDeActive stops the
+ * actions and turns the gyroscope back on, and Free follows.
  */
 package com.valberen.vfxsdk
 
@@ -17,6 +18,12 @@
 
     private val mMoveAction = ActionMoveTarget()
     private val mRotateAction = ActionRotateTarget()
+
+    // 相机恢复时要朝向的模型中心
+    private val mLookCenter = Vector3()
+
+    // False while no model centre is known for this recovery; the rotation is then left out.
+    private var mHasLookCenter = false
 
     enum class State {
         None,
@@ -38,33 +45,50 @@
         return true
     }
 
+    /**
+     * Stores the centre of the target model. Without a model the centre stored earlier in this
+     * recovery stays, so a model that goes away during its animation is still faced.
+     */
+    private fun updateLookCenter() {
+        relaxScene.targetModel?.let {
+            Vector3.fromVector3(mLookCenter, it.getCenter())
+            mHasLookCenter = true
+        }
+    }
+
+    /**
+     * Sets up the rotation that faces the stored centre from the default camera position, which is
+     * where the move ends, and not from where the camera stands now.
+     */
+    private fun prepareRotation() {
+        val defaultPos = Vector3()
+        Vector3.fromVector3(defaultPos, relaxScene.cameraDefaultPos)
+
+        // As in the approach, dir points from the model centre to the camera.
+        val dir = defaultPos.minus(mLookCenter)
+        val rot = Quaternion()
+        Quaternion.fromLookRotation(rot, dir, Vector3.up)
+
+        mRotateAction.setTargetRotation(rot)
+        mRotateAction.setEasingType(Easing.EaseType.easeInOutCubic)
+        mRotateAction.setTransformTarget(relaxScene.camera.transform.root)
+        mRotateAction.duration = 0.8F
+    }
+
     override fun getNextStateType(): Int {
         return RelaxScene.StateType.Free.ordinal
     }
 
     override fun onActive() {
         mState = State.ModelAnimation
-        relaxScene.targetModel?.let {
-            // 先播放动画
-            it.recover()
+        mHasLookCenter = false
 
-            // 计算返回路径
-            val center = Vector3()
-            Vector3.fromVector3(center, it.getCenter())
-            val targetPos = center
+        // 先播放动画
+        relaxScene.targetModel?.recover()
 
-            val cameraPos = Vector3()
-            relaxScene.camera.transform.root.getPosition(cameraPos)
-            // As in the approach, dir points from the model centre to the camera; the rotation is
-            // only stored here and started later in onTick.
-            val dir = cameraPos.minus(targetPos)
-            val rot = Quaternion()
-            Quaternion.fromLookRotation(rot, dir, Vector3.up)
-            mRotateAction.setTargetRotation(rot)
-            mRotateAction.setEasingType(Easing.EaseType.easeInOutCubic)
-            mRotateAction.setTransformTarget(relaxScene.camera.transform.root)
-            mRotateAction.duration = 0.8F
-        }
+        // Read again in onTick once the animation is over; this value only counts if the model
+        // goes away before that.
+        updateLookCenter()
     }
 
     override fun onDeActive(force: Boolean) {
@@ -88,23 +112,32 @@
 
                 mMoveAction.active()
 
+                // 动画可能移动了模型，重新读取中心
+                updateLookCenter()
+
                 // 关闭陀螺仪
                 relaxScene.camera.enableGyroscope(false);
 
-                // 重置旋转
-                mRotateAction.active()
+                // 重置旋转，没有模型时保持当前朝向
+                if (mHasLookCenter) {
+                    prepareRotation()
+                    mRotateAction.active()
+                }
 
                 mState = State.CameraRecover
             }
         }
 
-        // This is not an else branch, so the tick that switches phase already advances both
+        // This is not an else branch, so the tick that switches phase already advances the started
         // actions once.
         if (mState == State.CameraRecover) {
             mMoveAction.tick(deltaTime)
-            mRotateAction.tick(deltaTime)
+            if (mHasLookCenter) {
+                mRotateAction.tick(deltaTime)
+            }
 
-            if (mMoveAction.isFinish && mRotateAction.isFinish) {
+            // Without a model the rotation never started, so only the move counts.
+            if (mMoveAction.isFinish && (!mHasLookCenter || mRotateAction.isFinish)) {
                 return true
             }
         }
